On a seeding article card, an article with more than four images looks exactly like one with four. The card shows the first four thumbnails and silently ignores the rest, so readers cannot tell there is more to see on the detail page.

When images are left out, the last thumbnail should say how many, as a plus sign and the number over a dimmed picture: seven images should give "+3" on the fourth tile. Cards with four images or fewer must look as they do today. Tile sizes and gaps must not change, and tapping the marked thumbnail should still open the article.

The thumbnail row is built in setData. When the article has image URLs, the container is emptied and made visible, and a loop runs while i is below both size and 4. Each pass creates one image view, adds it to the container and asks ImageLoader to fill it. The comment inside the loop says plainly that URLs beyond the fourth are ignored, and that is the gap: the number of dropped images is known at that moment, since size holds the full count, yet nothing on the card uses it.

Take an article with seven images. Today the loop runs for i from 0 to 3, the first three tiles get a 5dp right margin, and the fourth gets none because i == 3. The result is identical in structure to an article with exactly four images. A reader deciding whether to open the article has no hint that three more pictures exist, which is a pity, because opening the article is the very thing the card is for.

I want the count to come from the same numbers that drive the loop, so the label and the tiles cannot disagree. I therefore work out how many tiles are shown, as the smaller of size and the limit, and how many images are left over, as the difference. For seven images that is 4 and 3, so the fourth tile carries "+3". For five it is 4 and 1, giving "+1". The limit appears today as a bare 4 in the loop condition and in the width division, as a 3 in the gap multiplier, and as another 3 in the margin test. Since the new count depends on it too, I give it a name and derive all of these from it.

The number means images that have no tile of their own. The alternative is to count the fourth picture as hidden as well, because the label sits on it, which would make seven images read "+4". I prefer the first reading: the dimming is translucent, the fourth picture stays recognisable underneath, and a reader who adds four tiles to the label gets the true total.

The smallest way to draw the label is to put the fourth picture into a frame and lay a centred text view over it. Adding a fifth tile with the number would force the tile width to be worked out again and would alter every card. Putting the number into the text line with the favour and comment counts would separate it from the pictures it describes. Changing the inflated layout to hold a permanent overlay would mean tracking its visibility separately, while the thumbnails themselves are created in code anyway.

Creating the label in code also settles reuse. MoreSeedingListFragment hands a converted view back to setData with another article, so one card instance can show seven images and then two. The branch with images already starts with removeAllViews on the container. Because the frame is a direct child of that container, the picture and its label go away together, and a stale "+3" cannot survive onto the next article. In the branch without images the container is not shown at all, as before, so that case needs nothing.

The geometry has to stay put. On a 1080px screen at density 3 the width formula gives (1080 - 228 - 45) / 4, which is 201px per side with the remainder dropped. With the limit named as 4 the multiplier is 4 - 1 and the divisor is 4, so the value is the same 201. The frame takes the LinearLayout params the picture would have received, and the picture and the label both fill the frame, so the marked tile occupies exactly the square the plain one does.

The margin rule keeps its meaning while becoming simpler. At present a tile gets no right margin if it is the last URL or sits in the fourth slot. Both conditions describe the last tile shown, so one comparison with the shown count covers them. With two images the shown count is 2: the first tile gets the margin and the second does not, as now. With seven images the fourth tile is last and gets none, as now. With a single image that tile is both first and last and has no margin either way.

For articles that fit the limit I add the picture straight into the container, as happens today, and do not wrap every tile for the sake of uniformity. That keeps the view tree unchanged for cards that need no label, which matters a little in a scrolling list, and it confines any surprise to the one tile that is meant to look different. Image loading is also left alone: the request still gets the image view itself and the same viewSize, after it has been placed.

Taps need a moment's thought, since there is now something on top of the picture. setData installs its click handler on the card, and a plain FrameLayout or TextView does not consume touches unless it is made clickable. I set no listener on either, so a tap on the dimmed tile falls through to the card just as a tap on other passive content does. I say so in the comment on the new method, because someone could later be tempted to attach a listener to the label and quietly break that.

The label is white on a half-transparent black mask, so it stays readable over light and dark pictures alike. The text size is given in sp and so follows the user's font setting. One line is enough, because the text is only a plus sign and an integer. I do not run the number through seedingCountToString: that formatting exists for large favour and comment counts, and an article's image count is probably never anywhere near that range.

A test should pin the boundaries. Four images must give four direct image tiles and no label; five must give four tiles with "+1" on the last; seven must give "+3". Binding seven images and then two to the same instance must leave two tiles and no label, which guards the reuse case. It is also worth checking that the marked tile has the same width as its neighbours and no right margin. Finally, the class comment mentions up to four thumbnails, so it should mention the label too, and the remark that further URLs are ignored has to go, because they are now counted.

@@ -1,6 +1,8 @@
 /*
  * Renders one seeding article as a card with an avatar, a nickname, a title, body text, up to four
- * image thumbnails and a line of favour and comment counts. Each constructor inflates the layout
+ * image thumbnails and a line of favour and comment counts. If the article has more images than
+ * that, the last thumbnail is dimmed and labelled "+N", N being the number of images left out.
+ * Each constructor inflates the layout
  * and caches the child views. setData then fills those views from a GoodsDetailSeedingItem and
  * installs a click handler that records a jump dot and routes to the article's detail URL. Calling
  * setData again on the same instance replaces the text, the thumbnails and the click listener.
@@ -8,7 +10,9 @@
 package com.quanoto.modules.goodsdetail.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,12 @@
 import java.util.Map;
 
 public class GoodsDetailSeedingContentItemView extends FrameLayout {
+    /** The most thumbnails one card shows; the tile width is derived from it as well. */
+    private static final int MAX_PICTURE_COUNT = 4;
+    /** Half-transparent black, so the picture under the hidden image count stays recognisable. */
+    private static final int HIDDEN_COUNT_MASK_COLOR = 0x80000000;
+    private static final float HIDDEN_COUNT_TEXT_SIZE_SP = 16.0F;
+
     private SeedingPortraitView mHeaderImageView;
     private SeedingUsernameView mNickNameView;
     private TextView mPriaseAndCommentCountView;
@@ -93,6 +103,28 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Puts the picture into a frame and lays a dimmed "+N" label over it, N being hiddenCount, the
+     * number of images that have no tile of their own. Neither the frame nor the label is made
+     * clickable, so a tap on them still reaches the card's click listener.
+     */
+    private View wrapWithHiddenCount(View pictureView, int hiddenCount) {
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hiddenCount);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(HIDDEN_COUNT_TEXT_SIZE_SP);
+        countView.setMaxLines(1);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(HIDDEN_COUNT_MASK_COLOR);
+
+        FrameLayout tileView = new FrameLayout(getContext());
+        tileView.addView(pictureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tileView.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return tileView;
     }
 
     /**
@@ -133,19 +165,29 @@
             mContentPictureContainer.removeAllViews();
             mContentPictureContainer.setVisibility(VISIBLE);
             int size = seedingItem.getImgUrls().size();
+            int shownCount = Math.min(size, MAX_PICTURE_COUNT);
+            int hiddenCount = size - shownCount;
             // Four square tiles plus three 5dp gaps fill the screen width minus 76dp. On a 1080px
             // screen at density 3 this gives (1080 - 228 - 45) / 4 = 201px per side, with the
             // remainder dropped.
-            int viewSize = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(76) - DensityUtils.dpToPx(5) * 3) / 4;
-            for (int i = 0; i < size && i < 4; i++) {
+            int viewSize = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(76)
+                    - DensityUtils.dpToPx(5) * (MAX_PICTURE_COUNT - 1)) / MAX_PICTURE_COUNT;
+            for (int i = 0; i < shownCount; i++) {
+                boolean isLastTile = i == shownCount - 1;
                 QuanotoImageView quanotoImageView = new QuanotoImageView(getContext());
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(viewSize, viewSize);
                 // The final tile, whether it is the last URL or the fourth slot, gets no right
-                // margin. URLs beyond the fourth are ignored.
-                if (!(i == size - 1 || i == 3)) {
+                // margin.
+                if (!isLastTile) {
                     lp.rightMargin = DensityUtils.dpToPx(5);
                 }
-                mContentPictureContainer.addView(quanotoImageView, lp);
+                // URLs beyond the fourth get no tile; the final tile tells how many there are, so
+                // 7 images show "+3". The label goes away with its tile in removeAllViews.
+                if (isLastTile && hiddenCount > 0) {
+                    mContentPictureContainer.addView(wrapWithHiddenCount(quanotoImageView, hiddenCount), lp);
+                } else {
+                    mContentPictureContainer.addView(quanotoImageView, lp);
+                }
                 ImageLoader.load(new ImageRequest(quanotoImageView, seedingItem.getImgUrls().get(i)), viewSize, viewSize);
             }
         } else {
